The price history chart labels only the highest and lowest prices and prints only the first and last dates. For any point in between, the user sees the line bend but cannot find out what the price was or on which day, and the chart does not respond to touch. Let users read any recorded point by tapping the chart or dragging sideways along it. The chosen point should be marked, with its date and price shown, and it should be easy to dismiss. Until a point is chosen, the chart must look as it does now, and vertical scrolling over it must keep working.

The chart keeps more than it tells. Every element in mPoints carries a date and a price, and the drawing loop visits each of them, yet the text on screen covers only the extreme prices and the two end dates. A price change in the middle of the period appears as a corner in the line with no number and no day attached. Someone deciding whether to buy now wants exactly that: when the price last dropped, and to what.

The cause is simply that PriceLineView is a pure drawing. It holds a line paint, a text paint and the list, and it has no notion of a chosen point. Nothing in it reacts to a finger, so the detail that is already in memory has no way out.

One alternative is to label every point. With four points that could work, but the view squeezes any number of points into its width, so the labels would soon run over each other. Thinning the labels out would only bring back the question of which points go unexplained. Letting the user choose one point scales to any length and leaves the resting picture alone.

Where to put the reading needs some thought. The space above the line is two text heights, and the label of the highest price already sits there, so a second text in that band would collide with it. The row at the bottom is also two text heights and holds only the first and last dates. While a point is chosen, I let its date and price take over that row, and the two dates come back when the choice is dismissed. This avoids overlap without moving the line or changing the margins.

The chosen point also needs to be visible on the line itself. I draw a dot in the line's colour and a thin grey guide from the point down to the bottom row, so the eye connects the text with the place. Running the guide only downwards, not over the full height, keeps it away from the point's own price label, which starts above the point. The loop already computes the position of each point, so I remember the chosen one as it passes and draw the marker afterwards, and no coordinate is worked out a second time.

The finger has to be matched with the same spacing that the drawing uses. If the step were computed separately in the touch code, the two could drift apart, so it moves into one small method that both use. The nearest point is then the touch position divided by the step, rounded, and held between the first and last index. The holding matters because a drag can continue past either edge of the view. A single point has a step of 0, so that case answers index 0 before any division takes place.

Take a chart 300 pixels wide with four points priced 20, 15, 12 and 10. The step is 100, so they sit at 0, 100, 200 and 300. Today a tap at x = 160 changes nothing: the labels are for 20 and 10, the bottom row has the first and last dates, and the 12 cannot be read. With the new behaviour 160 divided by 100 rounds to 2, the third point gets the dot and guide, and the bottom row shows its date followed by the yuan sign and the price of 12, formatted by the same helper as the existing labels.

The reading is centred under its point and kept inside the view. If the text measures 90 pixels in that example, the third point puts it at 155. The last point would ask for 255 and is moved back to 210, so the text ends exactly at the right edge, and the first point would ask for -45 and gets 0. The dot is not shifted in the same way: at the outermost points half of it probably falls outside the view and is clipped. I accept that, because moving it inward would mark a place that is not on the line.

Scrolling is the part that could go wrong. The chart is created by an adapter for the image and text details, so it very likely sits in a vertically scrolling container. If touching down chose a point at once, every scroll that happened to start on the chart would change it. So the down event only records the position. A choice is made when the finger lifts within the touch slop, or once it has moved sideways by more than the slop and further than it has moved vertically. Only in that second case do I ask the parent to stop intercepting, so a vertical swipe still belongs to the container.

A cancelled gesture needs no handling of its own. When the container takes over a vertical swipe before any sideways drag has begun, nothing has been chosen yet, and the next down event resets the drag state. If a drag is cancelled for some other reason, the last point reached stays marked, which is also what happens when the finger is lifted normally. That is deliberate, because during a drag the hand may well cover the text. Tapping near the chosen point again dismisses it.

The choice must also survive a refresh but not a change of data. The adapter passes its data through setHistoryPriceChart, and it probably does so again whenever the row is bound. Clearing on every call would make the marker vanish after a bit of scrolling. I therefore clear it only when a different list object arrives, when there is no list, or when the same list has become too short for the chosen index. A new sku with its own list starts clean, and the length check keeps the later lookup within bounds.

Callers have one thing to notice: with points present, the chart now consumes touches that it used to let through. If the surrounding row relies on a click anywhere on its surface, that click no longer arrives from the chart area, and this still has to be checked in the host. The title's callback is a separate path, and choosing a point does not report to onSelectedSize, because it changes neither the sku nor anything else the fragment handles.

If the host also pages sideways, the chart and the pager both watch for horizontal movement, and whichever reaches its threshold first wins. The chart claims the gesture as soon as the platform's ordinary slop is passed, which is probably early enough, but a drag along the chart inside the real page is worth trying by hand.

Tests should pin down the mapping and the gestures. With width 300 and four points, x = 149 gives index 1, x = 150 gives 2 and x = 400 gives 3, while a single point always gives 0. A vertical move beyond the slop leaves the choice untouched, a second tap on the same point clears it, setting the same list again keeps it, and setting another list drops it. With nothing chosen, the bottom row should still hold the first and last dates.

@@ -3,7 +3,8 @@
  * PriceLineView. setHistoryPriceChart fills the title and hands the price points to the line view,
  * which it hides when there are none. Clicking the title passes the current sku back through
  * OnHistoryPriceCallback. The line view scales the prices between their minimum and maximum, draws
- * them as a polyline, labels the extreme prices, and prints the first and last dates.
+ * them as a polyline, labels the extreme prices, and prints the first and last dates. A tap or a
+ * sideways drag picks the nearest point, whose date and price then take the place of those dates.
  */
 package com.mivonor.lylx.app.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,11 +94,20 @@
         mLineView.setVisibility(points == null || points.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** 价格折线 */
+    /** 价格折线，点按或左右拖动可查看某一天的价格 */
     private static class PriceLineView extends View {
+        private static final int NO_SELECTION = -1;
+
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mReadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDotRadius;
+        private final int mTouchSlop;
         private List<SkuHistoryPricePOJO.PricePoint> mPoints;
+        private int mSelected = NO_SELECTION;
+        private float mDownX, mDownY;
+        private boolean mDragging;
 
         PriceLineView(Context context) {
             super(context);
@@ -104,12 +116,89 @@
             mLinePaint.setStrokeWidth(2 * density);
             mTextPaint.setColor(0xff999999);
             mTextPaint.setTextSize(10 * density);
+            mGuidePaint.setColor(0xffcccccc);
+            mGuidePaint.setStrokeWidth(density);
+            mReadingPaint.setColor(0xff333333);
+            mReadingPaint.setTextSize(10 * density);
+            mDotRadius = 3 * density;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         void setPoints(List<SkuHistoryPricePOJO.PricePoint> points) {
+            // Setting the same list again keeps the chosen point, as long as it still exists.
+            if (points != mPoints || points == null || mSelected >= points.size()) {
+                mSelected = NO_SELECTION;
+            }
             // The list is stored by reference, and invalidate makes the next onDraw read it.
             mPoints = points;
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mPoints == null || mPoints.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            float dx = Math.abs(event.getX() - mDownX), dy = Math.abs(event.getY() - mDownY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing is chosen yet, since this may be the start of a vertical scroll.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mDragging) {
+                        select(indexAt(event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging && dx <= mTouchSlop && dy <= mTouchSlop) {
+                        // A tap on the point already chosen dismisses it.
+                        int index = indexAt(event.getX());
+                        select(index == mSelected ? NO_SELECTION : index);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void select(int index) {
+            if (index != mSelected) {
+                mSelected = index;
+                invalidate();
+            }
+        }
+
+        /** Index of the point nearest to x, which may lie outside the view during a drag. */
+        private int indexAt(float x) {
+            if (mPoints.size() < 2) {
+                return 0;
+            }
+            return Math.max(0, Math.min(Math.round(x / getStep()), mPoints.size() - 1));
+        }
+
+        private float getStep() {
+            // Dividing the width by n - 1 puts the first point at x = 0 and the last at the right
+            // edge; for example, width 300 with 4 points gives a step of 100. A single point gets
+            // a step of 0 and is drawn at x = 0.
+            return mPoints.size() > 1 ? (float) getWidth() / (mPoints.size() - 1) : 0;
+        }
+
+        /** Marks the chosen point at (x, y) and writes its date and price in the bottom row. */
+        private void drawReading(Canvas canvas, float x, float y, float bottom) {
+            SkuHistoryPricePOJO.PricePoint point = mPoints.get(mSelected);
+            canvas.drawLine(x, y, x, bottom, mGuidePaint);
+            canvas.drawCircle(x, y, mDotRadius, mLinePaint);
+            String text = point.getDate() + "  \u00a5" + NumberUtil.formatTwoDecimals(point.getPrice());
+            float width = mReadingPaint.measureText(text);
+            // Centred under the point, but kept inside the view at both ends.
+            float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+            canvas.drawText(text, left, getHeight() - mReadingPaint.getTextSize() / 2, mReadingPaint);
         }
 
         @Override
@@ -127,11 +216,9 @@
             // Leaves two text heights at the top for the price labels and two at the bottom for
             // the dates.
             float top = textSize * 2, bottom = getHeight() - textSize * 2;
-            // Dividing the width by n - 1 puts the first point at x = 0 and the last at the right
-            // edge; for example, width 300 with 4 points gives a step of 100. A single point gets
-            // a step of 0 and is drawn at x = 0.
-            float step = mPoints.size() > 1 ? (float) getWidth() / (mPoints.size() - 1) : 0;
+            float step = getStep();
             float lastX = 0, lastY = 0;
+            float selectedX = 0, selectedY = 0;
             for (int i = 0; i < mPoints.size(); i++) {
                 SkuHistoryPricePOJO.PricePoint point = mPoints.get(i);
                 float x = step * i;
@@ -152,6 +239,15 @@
                 }
                 lastX = x;
                 lastY = y;
+                if (i == mSelected) {
+                    selectedX = x;
+                    selectedY = y;
+                }
+            }
+            // The reading of a chosen point uses the row of the first and last dates.
+            if (mSelected != NO_SELECTION) {
+                drawReading(canvas, selectedX, selectedY, bottom);
+                return;
             }
             // Draws the first date flush left and the last date right-aligned using measureText.
             // Both baselines sit half a text size above the bottom.
